When terrain scanning is enabled, the deferred biome locate gives up as soon as the nearest match fails the height rule. It then tells the player the biome was not found, even though other matches further along may pass the rule easily. In practice one unlucky first hit, such as a patch high on a mountain, turns a findable biome into a "not found" reply. The deferred scan should keep looking for a bounded number of further matches before it reports failure. The cost on the server tick must stay limited, and nothing should change when terrain scanning is off.

At the end of a server tick, onServerTick clears isScanningBiome and runs one search with level.m_215069_ from biomeScanBlockpos, using a radius of 6400. With scanForTerrain off, any hit goes straight to LocateCommand.m_262830_. With it on, the handler holds the found chunk and applies the height rule, and it sends the success message only if the hit is below sea level or the surface there is above the source's y minus 8. A hit that fails the rule drops through to the same not-found message as an empty search. The comment above that message says so outright: it covers both "the search found nothing" and "the terrain rule rejected the hit".

That second case is the weakness. The search returns one position, roughly the nearest match in its spiral order, so the terrain rule only ever sees one candidate. Take a source at (0, 70, 0), so that the mixin sets biomeScanBlockpos to (10000, 70, 0). Say the first match is at (10400, 80, 200), with a world-surface height of 50 there. Its y of 80 is not below sea level, and 50 is not greater than 62, so the hit is rejected and the player reads "not found". A matching area a few hundred blocks further on might pass, but it is never looked at.

I want a bounded loop of attempts. Each attempt runs the same search with the same radius and steps. A null result ends the loop at once, because a retry from a nearby start would only repeat the same empty answer. An accepted hit ends the loop with success. A rejected hit moves the start and tries again. Once MAX_TERRAIN_ATTEMPTS is used up, the loop falls through to the existing not-found message. I keep the limit at 4 because every attempt is a full search on the server thread inside one tick. An unbounded loop could stall the server in a world where the biome exists but never passes the rule.

The main design question is where the next search starts. The search predicate works on biome holders, not positions, so I cannot exclude the rejected position directly. Instead I restart at RETRY_STEP (1024) blocks east of the greater of the rejected hit's x and the current start's x, keeping the start's y and z. Taking the maximum means the start moves strictly east on every attempt, even when a later search finds something west of its own start. The old hit can still come back if nothing closer to the new start matches. But then the next start moves on again, so the loop can never spin in place, and the attempt limit bounds it anyway. East matches what the mixin already does when it offsets the first start with m_122030_. In the example, the second attempt starts at (11424, 70, 0). I build the position with the BlockPos constructor and the getters the file already uses, so no new import is needed.

The height rule, with its chunk hold and release, moves into a private helper called passesTerrainRule. It returns a boolean, and it releases the chunk with false before returning on both outcomes, just as the two branches do today. The rule itself stays exactly as written: m_5736_ against the hit's y, m_6924_ with WORLD_SURFACE against sourcePos's y minus 8. Pulling it out keeps the loop readable and leaves one place where the hold and release pair up. I read CommonConfig.scanForTerrain once before the loop, because the setting should not change partway through one scan.

Other behaviour stays the same. With scanForTerrain off, the first non-null hit is accepted on the first attempt, so the loop runs exactly one search and reports the same pair, source position, message key and flag as before. Distances are still measured from sourcePos, not from wherever the accepted search started, since sourcePos is what goes to m_262830_. The not-found text is untouched. isScanningBiome is still cleared before any search, so a failed scan is not queued again on a later tick. I reword that comment to say that retries now happen within the current tick.

The stopwatch now covers all attempts together, not a single search, and its comment needs to say so. I think that is the honest figure to report, because it is the time the tick actually spent. The class header and the biomeScanBlockpos doc also need mending: the header should say that a rejected hit leads to further searches, and the field doc should say that it is only where the first search starts.

Callers see no difference in the public fields. LocateBiomeMixin still checks isScanningBiome, fills biomeScanBlockpos, cmdSource and biome, and sets the flag. The existing test assertions about those fields still hold, because the handler reads biomeScanBlockpos without overwriting it and uses a local for the moving start. The new constants and the helper are private.

A test should pin down five things. A rejected first hit followed by an accepted second hit reports the second hit, measured from the source. An empty first search reports not-found after a single search. With terrain scanning off, exactly one search runs. Rejection on every attempt stops after the fixed count. Each rejected attempt holds its chunk and then releases it.

@@ -3,7 +3,8 @@
  * source that asked for it. The locate mixin fills the four static fields and sets
  * isScanningBiome. On the next end-of-tick the handler clears the flag and searches from
  * biomeScanBlockpos. When scanForTerrain is on, a hit is accepted only if it passes the height
- * rule. Success and failure both go back through cmdSource.
+ * rule; a rejected hit leads to a few further searches starting east of it before the scan gives
+ * up. Success and failure both go back through cmdSource.
  */
 package com.Norvotix.Locator.core.events;
 
@@ -35,8 +36,9 @@
      */
     public static boolean isScanningBiome;
     /**
-     * Where the search starts, which need not be where the source stands; reported distances are
-     * still measured from the source's own position.
+     * Where the first search starts, which need not be where the source stands; reported distances
+     * are still measured from the source's own position. Retries after a terrain rejection start
+     * further east without changing this field.
      */
     public static BlockPos biomeScanBlockpos;
     /**
@@ -47,41 +49,62 @@
      * The biome or tag being located. It feeds both the search and the not-found text.
      */
     public static ResourceOrTagArgument.Result<Biome> biome;
+    /**
+     * How many searches one queued scan may run while terrain scanning rejects its hits. Each one
+     * is a full search on the server thread, so this stays small.
+     */
+    private static final int MAX_TERRAIN_ATTEMPTS = 4;
+    /**
+     * How far east of a rejected hit (or of the last start, if that is further) the next search starts.
+     */
+    private static final int RETRY_STEP = 1024;
 
     // Runs the scan that LocateBiomeMixin queued, once, and reports to the source that asked for it.
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !isScanningBiome)
             return;
-        // Cleared before searching, so a rejected or empty search is not retried on later ticks.
+        // Cleared before searching, so a rejected or empty scan is not queued again on later ticks;
+        // any retries after a terrain rejection happen within this tick.
         isScanningBiome = false;
         ServerLevel level = cmdSource.m_81372_();
         BlockPos sourcePos = BlockPos.m_274446_(cmdSource.m_81371_());
-        // Times only the search, and the elapsed time is passed into the success message.
+        boolean scanForTerrain = CommonConfig.scanForTerrain.get();
+        // Times every search attempt together, and the elapsed time is passed into the success message.
         Stopwatch stopwatch = Stopwatch.createStarted(Util.f_211544_);
-        // Yields null when nothing matches, which falls through to the not-found message.
-        Pair<BlockPos, Holder<Biome>> pair = level.m_215069_(biome, biomeScanBlockpos, 6400, 32, 64);
+        BlockPos searchFrom = biomeScanBlockpos;
+        Pair<BlockPos, Holder<Biome>> pair = null;
+        for (int attempt = 0; attempt < MAX_TERRAIN_ATTEMPTS; attempt++) {
+            // Yields null when nothing matches, which ends the attempts with the not-found message.
+            Pair<BlockPos, Holder<Biome>> candidate = level.m_215069_(biome, searchFrom, 6400, 32, 64);
+            if (candidate == null)
+                break;
+            // With terrain scanning off, the first hit is reported unchanged, as the mixin does.
+            if (!scanForTerrain || passesTerrainRule(level, candidate.getFirst(), sourcePos)) {
+                pair = candidate;
+                break;
+            }
+            // Restart east of both the rejected hit and the last start, so each attempt moves on.
+            BlockPos rejected = candidate.getFirst();
+            searchFrom = new BlockPos(Math.max(rejected.m_123341_(), searchFrom.m_123341_()) + RETRY_STEP, searchFrom.m_123342_(), searchFrom.m_123343_());
+        }
         stopwatch.stop();
         if (pair != null) {
-            // With terrain scanning off, the result is reported unchanged, as the mixin does.
-            if (!CommonConfig.scanForTerrain.get()) {
-                LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
-                return;
-            }
-            BlockPos blockPos = pair.getFirst();
-            ChunkPos chunkPos = level.m_46745_(blockPos).m_7697_();
-            // The found chunk is held with true before its surface height is read. It is released
-            // with false on both outcomes below, so no chunk stays held.
-            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
-            // The same rule as the mixin's: below sea level always, else the surface must exceed the source's y minus 8.
-            if (blockPos.m_123342_() < level.m_5736_() || level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockPos.m_123341_(), blockPos.m_123343_()) > sourcePos.m_123342_() - 8) {
-                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
-                LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
-                return;
-            }
-            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+            LocateCommand.m_262830_(cmdSource, biome, sourcePos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
+            return;
         }
-        // Reached when the search found nothing or the terrain rule rejected the hit.
+        // Reached when no search found anything or the terrain rule rejected every hit.
         cmdSource.m_81352_(Component.m_237110_("commands.locate.biome.not_found", biome.m_245443_()));
     }
+
+    // The same rule as the mixin's: below sea level always, else the surface must exceed the source's y minus 8.
+    private static boolean passesTerrainRule(ServerLevel level, BlockPos blockPos, BlockPos sourcePos) {
+        ChunkPos chunkPos = level.m_46745_(blockPos).m_7697_();
+        // The found chunk is held with true before its surface height is read, and released with
+        // false before returning on either outcome, so no chunk stays held.
+        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
+        boolean passes = blockPos.m_123342_() < level.m_5736_() || level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockPos.m_123341_(), blockPos.m_123343_()) > sourcePos.m_123342_() - 8;
+        level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, false);
+        return passes;
+    }
 }
